The forum screen's test follows one bare thread link and checks only that it loads in the screen's own page. It would not notice a link losing its page number or reply anchor, a later link being handled differently from the first, or another screen opening as well. Cover links within a thread, followed one after the other: each should load unchanged in the page, open nothing else and leave the forum screen open.

The present forum case hands a single address to the web view's client, expects shouldOverrideUrlLoading to return true, and expects getLastLoadedUrl to equal that address. That is right as far as it goes, but the address is the plainest possible: one thread page with no query and no fragment. The class comment promises that the forum's links stay in the screen's own page, and one bare link is thin evidence for that.

Two gaps follow. First, a client that trims an address before loading it passes today, because the only address tried has nothing to trim. Second, "stays in the page" is checked from one side only. If the client loads the link and also starts another activity, or finishes the forum screen, both present assertions still hold, although the user no longer sees the link where the test name says it stays.

I put the four expectations for one followed link into a private helper and use it both in the existing case and in a new one. The existing case keeps its two checks through the helper and gains the other two: no started activity, and isFinishing false. Copying four assertions per link would also work, but the web view lines are long and the copies would drift apart. The link goes in as the assertion message wherever the failure would otherwise not tell which one broke; assertEquals already prints the expected address.

The new case follows four links in one forum screen: the thread with ?page=2, the same with #reply-15 behind it, the thread with ?page=3&sort=new, and finally the bare thread. Neighbours in that order always differ, so a client that claims a link without loading it leaves the previous address in place and fails the equality check. Ending on the bare thread shows that an earlier query does not cling to a later link. A separate screen per link would lose both properties. The thread address moves into a constant, so the variants are visibly the same thread with something appended.

Take a client that drops everything from the question mark on. Under the present lines the bare thread address goes in, the same address comes out, and the test passes. Under the new lines the thread address with ?page=2 goes in, the bare thread address is what getLastLoadedUrl returns, and the equality check fails with both values in its message. Likewise, a client that loads the link and also starts an activity passes today, while the new null check on getNextStartedActivity reports the intent together with the link.

The screen probably passes the address straight to its web view, in which case all of this holds without touching it; that still has to be confirmed by running the class. The same goes for the assumption that setting up the forum screen starts no activity by itself, since a start there would be caught by the first null check. The back button check before any link is followed stays as it is. I leave out whether back becomes available afterwards, because that depends on web view history, which Robolectric only simulates. The class comment should state the fuller promise, so that it matches what the cases now pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +25,14 @@
  * The older create page (GlCreateActivity, which nothing in this version opens): its header shows
  * the entries the server configures (book.config through batch/run), the smart entry opens its
  * page and the review entry the batch review screen. The older forum screen keeps the forum's
- * links in its own page.
+ * links in its own page, each with its page number and reply anchor, and opens nothing else for
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest extends TestBackend {
+    /** A thread of the forum; the links within it only add to this address. */
+    private static final String THREAD = "http://127.0.0.1/bbs/thread-1.html";
+
     @Test
     public void theCreatePageShowsTheServersEntries() throws Exception {
         TestBackend.loginAs("1001");
@@ -49,7 +54,29 @@
         TouchCommunityActivity forum = Robolectric.buildActivity(TouchCommunityActivity.class).setup().get();
         // no history yet: back is off
         assertFalse(forum.findViewById(R.id.navi_back).isEnabled());
-        assertTrue(shadowOf(forum.webView).getWebViewClient().shouldOverrideUrlLoading(forum.webView, "http://127.0.0.1/bbs/thread-1.html"));
-        assertEquals("http://127.0.0.1/bbs/thread-1.html", shadowOf(forum.webView).getLastLoadedUrl());
+        assertStaysInThePage(forum, THREAD);
+    }
+
+    @Test
+    public void theLinksWithinAThreadStayInThePageOneAfterTheOther() throws Exception {
+        TouchCommunityActivity forum = Robolectric.buildActivity(TouchCommunityActivity.class).setup().get();
+        // a later page, a reply on it, a query of two parts, and the bare thread again
+        String[] links = {
+                THREAD + "?page=2",
+                THREAD + "?page=2#reply-15",
+                THREAD + "?page=3&sort=new",
+                THREAD
+        };
+        for (String link : links) {
+            assertStaysInThePage(forum, link);
+        }
+    }
+
+    /** Follows the link: the forum's own page loads it unchanged, and no other screen takes over. */
+    private static void assertStaysInThePage(TouchCommunityActivity forum, String link) {
+        assertTrue(link, shadowOf(forum.webView).getWebViewClient().shouldOverrideUrlLoading(forum.webView, link));
+        assertEquals(link, shadowOf(forum.webView).getLastLoadedUrl());
+        assertNull(link, shadowOf(forum).getNextStartedActivity());
+        assertFalse(link, forum.isFinishing());
     }
 }
